The expand tests only cover a rebuild with the save-after-expanding flag set. A rebuild without that flag is never checked, so nothing shows that it still replaces the current playlist while writing no file and sending no saved broadcast. Please add coverage for expanding without saving, so that a change which always saves, or never expands unless it saves, gets caught.

Today every expand request in this test class goes through the expandIntent helper. It always sets EXTRA_SAVE_AFTER_EXPANDING to true and names the output "expanded". The one positive expand test therefore expects BROADCAST_PLAYLIST_EXPANDED followed by BROADCAST_PLAYLIST_SAVED, a SAVED status and an existing "expanded" file. The other branch of that flag, where the playlist is rebuilt but not written, never runs. If PlaylistManager started saving regardless of the flag, or tied the rebuild to the save, no test here would notice. The flag exists for callers who want the expanded list only in memory.

I want to keep expandIntent() as it is for the existing callers. It will delegate to a new overload that takes the flag, so the expand, no-playlist and cancel tests keep building exactly the same intent. Another option is to drop the flag from the helper and have each test add it. That would touch three tests for no gain. Copying the whole builder chain into the new test would mean two copies of the four resource-array extras. I pass the flag explicitly as false rather than leaving it out. That states the intent in the test and does not lean on the default that getBooleanExtra probably uses. The helper's javadoc currently says the result is saved afterwards, which stops being true for the overload, so I reword it to say the boolean decides that.

The new test sets the usual metadata playlist as current. It records how many broadcasts have arrived and handles the unsaved expand. Then it asserts that exactly one broadcast was added and that it is BROADCAST_PLAYLIST_EXPANDED. That pins down the absence of a trailing SAVED, which checking only the last entry would miss if SAVED came first. It also asserts that no "expanded" file exists in app storage. Finally, the rebuilt playlist must be current and the same object as AudioService.playlist, keep the id "pid", and have one track per entry of R.array.playlist_titles.

I deliberately assert no PlaylistStatus value here. The statuses I can rely on from the existing tests are FRESH, SAVED, ERROR_LOADING and ERROR_SAVING, and none of them obviously fits "expanded but not saved". Guessing would make the test brittle. The per-field metadata and last-track comparison already live in the saved expand test, so I don't repeat them. The id and track count are enough to show the rebuild happened.

As an example, take arrays holding three titles. The present helper gives two new broadcasts, EXPANDED then SAVED, a status of SAVED, an "expanded" file on disk, and three tracks. The new call expandIntent(false) should give one new broadcast, EXPANDED, no "expanded" file, and still three tracks in the current playlist with id "pid". Calls to expandIntent() with no argument produce the same intent as before.

@@ -89,12 +89,20 @@
      * "expanded" afterwards.
      */
     private Intent expandIntent() {
+        return expandIntent(true);
+    }
+
+    /**
+     * Asks for a rebuild from the app's resource arrays; saveAfterExpanding decides whether the
+     * result is then saved under the name "expanded".
+     */
+    private Intent expandIntent(boolean saveAfterExpanding) {
         return intent(PlaylistManager.ACTION_EXPAND, "expanded")
                 .putExtra(PlaylistManager.EXTRA_FILES_RES_ID, R.array.playlist_files)
                 .putExtra(PlaylistManager.EXTRA_TITLES_RES_ID, R.array.playlist_titles)
                 .putExtra(PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.playlist_descriptions)
                 .putExtra(PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.playlist_track_types)
-                .putExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+                .putExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
     }
 
     @Test
@@ -195,6 +203,23 @@
     }
 
     @Test
+    public void expandWithoutTheSaveFlagRebuildsTheCurrentPlaylistButWritesNoFile() {
+        PlaylistManager.setCurrentPlaylist(playlist());
+        int before = received.size();
+        handle(expandIntent(false));
+
+        // Without the save flag only EXPANDED arrives; no SAVED follows it and no file is written.
+        assertEquals(before + 1, received.size());
+        assertEquals(PlaylistManager.BROADCAST_PLAYLIST_EXPANDED, received.get(received.size() - 1).getAction());
+        assertFalse(host.app.getFileStreamPath("expanded").exists());
+        Playlist expanded = PlaylistManager.getCurrentPlaylist();
+        assertSame(expanded, AudioService.playlist);
+        assertEquals("pid", expanded.id);
+        String[] titles = host.app.getResources().getStringArray(R.array.playlist_titles);
+        assertEquals(titles.length, expanded.tracks.size());
+    }
+
+    @Test
     public void withNoCurrentPlaylistExpandAndSaveFail() {
         // setUp left no current playlist, so expand and then save both fail, and no file is
         // written.
